The switcher can only step one item at a time with showNext and showPrevious, so a screen that wants to open a specific page must call showNext repeatedly and play every animation on the way. A way to jump straight to an adapter position is needed.

Children are created lazily and only in order. setAdapter builds item 0. showNext builds the child at the current index plus one when getChildAt returns null and then steps forward. showPrevious only goes back over children that already exist. The only way to reach position 3 from a fresh adapter is three showNext calls. Each one animates, and the code in between has to track where it is. What is missing is a public entry point that takes a position. Because users call it by name, I will call it showItem.

Calling setDisplayedChild directly is not enough, because the target child may not exist yet. ViewAnimator would clamp or wrap the index against the children that do exist and would show the wrong page. The new method first creates every missing child from getChildCount() up to the requested position. Since each one lands exactly at index i, appending with -1 is correct, just as setAdapter does. I append rather than insert at i on purpose. setAdapter's comment notes that ViewAnimator moves the displayed child on for an insert at or before it, and appending avoids that case even when no children exist yet. Each missing child is built with the same createViewAt call and the same FrameLayout.LayoutParams fallback that showNext uses, so sizing is the same. After that, one setDisplayedChild(position) plays a single transition.

The bounds follow showNext. A position at or above the captured itemCount is ignored, and so is a negative one. Nothing is thrown, so it behaves like showNext at the last item. If the position already has a child, the loop does nothing and the method only switches the display. The comment in setAdapter says the captured count bounds showNext. It now bounds showItem too, so that comment needs updating.

Take itemCount 5 with only child 0 created. Today, reaching page 3 takes three showNext calls and three animations. With showItem(3), children 1, 2 and 3 are created, 3 is displayed, and getChildCount() becomes 4. showItem(5) and showItem(-1) change nothing. A test should check the child count and getDisplayedChild after such a jump, and that showPrevious still works from there.

@@ -180,6 +180,28 @@
     }
 
     /**
+     * Displays the item at the given adapter position, creating any missing
+     * views up to it first.
+     * 
+     * @param position
+     */
+    public void showItem(int position) {
+        // Positions outside the count captured in setAdapter are ignored, as in showNext.
+        if (position < 0 || position >= this.itemCount) {
+            return;
+        }
+
+        // create every missing index up to the requested one, in order, so each lands at index i
+        for (int i = this.getChildCount(); i <= position; i++) {
+            final View item = this.createViewAt(i);
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
+            this.addView(item, -1, params == null ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
+        }
+
+        this.setDisplayedChild(position);
+    }
+
+    /**
      * Hides all child views.
      */
     public void reset() {
@@ -208,7 +230,7 @@
         }
 
         if (this.adapter != null) {
-            // This count is captured once and bounds showNext.
+            // This count is captured once and bounds showNext and showItem.
             this.itemCount = this.adapter.getCount();
             if (this.itemCount > 0 && this.getChildCount() == 0) {
                 // Only the first item is created eagerly. The others are made as showNext reaches
